Three actions in the configuration REST service (import, create backup and restore backup) answer the same way: they report the absolute path of the backup they just wrote under the `backup_filename` key. If building that JSON fails, they log the error and return an empty 200. Each action carries its own copy of this code, and only the import differs, by wrapping the JSON in a textarea. Any change to the reply has to be made three times, and the copies can drift. The reply should be built in one place, and every response body should stay exactly as it is today.

Today `importConfig`, `createBackup` and `restoreBackup` each end with the same block. It creates a `JSONObject` with a single `backup_filename` entry holding `backup.getAbsolutePath()` and renders it with `toString(1)`. On success it returns `Response.ok(...)`. If a `JSONException` is caught, it calls `log.error(e)` and returns `Response.ok().build()`. The `createBackup` and `restoreBackup` copies match character for character. The import copy differs in one way: the rendered JSON goes between `"<textarea>"` and `"</textarea>"`, which fits its `@Produces(MediaType.TEXT_HTML)` and multipart form input.

That is eight or ten lines per endpoint that express one idea: tell the caller where the safety backup went. Anyone who changes the key, the indentation passed to `toString`, or the fallback has to find all three copies. The import copy looks slightly different, so it is the one most likely to be missed.

I want one private method that takes the backup `File` and a flag for textarea wrapping, builds the JSON inside the same try/catch, and returns the finished `Response`. Each endpoint then ends with a single `return backupResponse(backup, ...)` call, passing `true` only from the import.

The code suggests two alternatives. The first is a helper that returns only the JSON string, with null on failure. That moves the try/catch out but leaves a null check and an `ok()` fallback at every call site, so most of the duplication stays. The second is to pass a prefix and suffix instead of a boolean. That is more general than anything needs: the only variation is the textarea, and a boolean says this more plainly at the call site. Returning the `Response` from the helper keeps the shared behaviour, including the logged-and-empty fallback, in one place.

The order of work inside each endpoint stays as it is. `makeBackup()`, `unzipFromStream(...)` and `reloadAll()` still run before the reply is built, and `resolveInHome` still runs first in `restoreBackup`. Only the tail of each method moves. The declared `throws IOException` on the three methods remains, because the calls before the tail can still throw. The helper throws nothing checked, because it catches `JSONException` itself just as the copies do now. No imports change: `JSONObject`, `JSONException`, `Response` and `log` are already in use.

For an example, suppose `makeBackup()` wrote `backup-20240101120000.zip` into the settings home, with absolute path P. Today `createBackup` and `restoreBackup` return a 200 whose body is `new JSONObject().put("backup_filename", P).toString(1)`. `importConfig` returns `"<textarea>"` plus that same text plus `"</textarea>"`. With the helper, `backupResponse(backup, false)` produces the identical first body and `backupResponse(backup, true)` produces the identical second one. The string concatenation for the textarea is unchanged, and `toString(1)` is still the call that renders it.

The failure case also behaves the same. If `put` or `toString` throws `JSONException`, the helper logs it through the same `log.error(e)` and returns `Response.ok().build()` for both flag values. The import previously did exactly this as well, so its fallback does not change. No caller sees a difference in status, headers or body in any case.

A test should pin down the three bodies. The create and restore bodies should equal the plain JSON for a known backup path. The import body should start with `<textarea>`, end with `</textarea>`, and contain that same JSON between them. If the JSON rendering can be made to fail, a test should also check that every endpoint still answers 200 with an empty entity. I will add a short javadoc on the helper that states the textarea rule and the fallback, so the reason for the flag is stated where it is decided.

@@ -116,16 +116,7 @@
 		// classes.
 		reloadAll();
 
-		try {
-			JSONObject resp = new JSONObject().put("backup_filename",
-					backup.getAbsolutePath());
-			return Response
-					.ok("<textarea>" + resp.toString(1) + "</textarea>")
-					.build();
-		} catch (JSONException e) {
-			log.error(e);
-			return Response.ok().build();
-		}
+		return backupResponse(backup, true);
 	}
 
 	@Path("backups/create")
@@ -137,14 +128,7 @@
 
 		File backup = makeBackup();
 
-		try {
-			JSONObject resp = new JSONObject().put("backup_filename",
-					backup.getAbsolutePath());
-			return Response.ok(resp.toString(1)).build();
-		} catch (JSONException e) {
-			log.error(e);
-			return Response.ok().build();
-		}
+		return backupResponse(backup, false);
 	}
 
 	@Path("backups/list")
@@ -221,25 +205,35 @@
 		unzipFromStream(new FileInputStream(source));
 		reloadAll();
 
+		return backupResponse(backup, false);
+	}
+
+	@Path("backups/delete/{filename}")
+	@POST
+	@WebSudoRequired
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response deleteBackup(@PathParam("filename") String fileName)
+			throws IOException {
+		ensureUserIsAdministrator();
+		resolveInHome(fileName).delete();
+		return Response.ok().build();
+	}
+
+	/**
+	 * Reports where the safety backup was written. The import answers with HTML, so its JSON is
+	 * wrapped in a textarea; a JSON failure is logged and answered with an empty 200.
+	 */
+	private Response backupResponse(File backup, boolean wrapInTextarea) {
 		try {
-			JSONObject resp = new JSONObject().put("backup_filename",
-					backup.getAbsolutePath());
-			return Response.ok(resp.toString(1)).build();
+			String json = new JSONObject().put("backup_filename",
+					backup.getAbsolutePath()).toString(1);
+			return Response.ok(
+					wrapInTextarea ? "<textarea>" + json + "</textarea>" : json)
+					.build();
 		} catch (JSONException e) {
 			log.error(e);
 			return Response.ok().build();
 		}
-	}
-
-	@Path("backups/delete/{filename}")
-	@POST
-	@WebSudoRequired
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response deleteBackup(@PathParam("filename") String fileName)
-			throws IOException {
-		ensureUserIsAdministrator();
-		resolveInHome(fileName).delete();
-		return Response.ok().build();
 	}
 
 	private File resolveInHome(String fileName) throws IOException {
